Pressing back on the wallpaper screen always starts the leave sequence with its interstitial request, even when the user has only moved to a later category. Back should first return to the first category without an ad, and leave from there as it does today.

At present `onBackPressed` has one path. It calls `Gl_inter_ads.GoogleIntrestial` with an `AdCloseListener` and then logs `WallpaperAct_onBack`. It never looks at `viewPager`, so a user who has swiped several categories along gets the same ad request and exit as one who has just arrived. In a screen built from pages, the first page is the natural place for back to go before the screen closes.

I want the decision inside `onBackPressed`, because `viewPager.currentItem` already holds everything it needs. A separate flag or a page listener would only duplicate the pager's state. With `currentItem` at 2, a press today requests the interstitial. Afterwards it moves the pager to 0 and makes no ad request, and a second press takes the existing path. With `currentItem` at 0, the first press requests the interstitial exactly as now. The event name describes the back press itself, so I keep logging it on every press, still after the ad request when there is one.

Two edge cases matter. `viewPager` is a lateinit property, so reading it before it is assigned would throw, where today's method does not touch it; an `isInitialized` check keeps that case on the leave path. Also, `ViewPager` ignores a page selection when its adapter is missing or empty. If the categories were emptied while a later index was still recorded, treating the press as handled would trap the user on the screen. So the helper reads `currentItem` again after setting it and reports success only if it is really 0.

`WallpaperJobsTest` calls `activity.onBackPressed()` directly, and on the first category or before the pager exists it still reaches the interstitial call. New tests should pin down a press from a later page, the press after it, and a press with an empty adapter. The back icon's click listener probably goes through the same method and would then behave alike, which still has to be checked. The file header describes back presses as always going through the interstitial, so that sentence has to change too.

@@ -3,8 +3,9 @@
  * wires the back, saved-files and reload views to WallpaperClickListener with indices 0, 1 and 2,
  * and fills the native ad slot. onCreate then makes sure the wallpaper image directory exists. It
  * also requests a token through the wallpaper API client asynchronously and hands the response to
- * TokenCallback together with this activity. Back presses go through an interstitial call instead
- * of the default handler, and a successful result for request code 101 closes this screen as well.
+ * TokenCallback together with this activity. A back press on a later category returns to the first
+ * one; otherwise it goes through an interstitial call instead of the default handler. A successful
+ * result for request code 101 closes this screen as well.
  */
 package com.drasavik.storydownloader.activityy
 
@@ -67,12 +68,24 @@
     /**
      * super.onBackPressed is not called, so the activity does not finish here; leaving the screen
      * is up to the interstitial call and its AdCloseListener, and the analytics event is logged
-     * after the ad request is made.
+     * after the ad request is made. While a later category is open, a press only selects the first
+     * one, without an ad request; the event is logged in that case too.
      */
     override fun onBackPressed() {
-        Gl_inter_ads.GoogleIntrestial(this, AppSettings.interstitialAdUnitId, 0, AdCloseListener(this, 0))
+        if (!returnToFirstCategory()) {
+            Gl_inter_ads.GoogleIntrestial(this, AppSettings.interstitialAdUnitId, 0, AdCloseListener(this, 0))
+        }
         Helpers.logAnalyticsEvent(MyApplication.analytics, "WallpaperAct_onBack","WallpaperAct_onBack")
     }
+
+    /** Returns true only if a later category was open and the first one is now selected. */
+    private fun returnToFirstCategory(): Boolean {
+        if (!::viewPager.isInitialized || viewPager.currentItem == 0) return false
+        viewPager.currentItem = 0
+        // ViewPager ignores the selection when it has no pages; back must then still leave.
+        return viewPager.currentItem == 0
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
